Every call to configChanged rewrites the whole of dommgr.xml, one caller at a time. When several threads report changes together, each waits its turn and then writes the full document again, even if a write that finished while it waited already contained its change. Callers pay for that in waiting time and repeated disk work.

A caller whose change is already safely in the file should return without another write. A call with no competing callers must still write every time, a failed write must not count for anyone, and the file's contents and format stay as they are.

configChanged does nothing but call saveData, and saveData is synchronized and saves the complete domainConfigDocument each time. The lock rightly keeps two writers from interleaving, but it also makes every caller's write unconditional. A thread that has been queued behind others has no means of learning that the document it is about to save has already been saved with its own change in it.

The role manager calls configChanged, so this runs while the server is working and not only at shutdown. Each save covers the whole document, so the cost of one call grows with the size of the configuration, and the cost for the last thread in a queue grows with the length of the queue as well. That product is what I want to break, and the single write itself can stay as it is.

The fact I need is whether a successful write began after a given caller had finished changing the document. I can get it by numbering requests. configChanged takes the next number from an AtomicLong, and at that point the caller's change is already in the document. Once saveData holds the lock, it compares that number with the highest one known to be on disk and returns if it is covered. Otherwise it reads the latest number handed out, writes, and records that number as saved.

The order of those steps carries the correctness. The counter has to be read before the save starts, because a request numbered during the save may belong to a change the save has already walked past. Such a request stays above the recorded number and gets its own write. The atomic increment and the later read also give the visibility I need: if the writer reads a number at least as high as a caller's, it also sees what that caller did to the document beforehand. The saved number is only touched under the existing lock, so a plain long is enough for it.

Take three callers. The first gets number 1 and starts writing while the second and third arrive as 2 and 3 and wait. Under the present lines that makes three full writes. Under the new ones the first write records 1, the second caller finds 2 above 1, reads 3 as the latest number, writes and records 3, and the third finds 3 covered and returns. That is two writes, and it stays at two if ten callers are waiting instead of two. With calls strictly one after another, request 4 meets a saved number of 3 and writes, exactly as it does today.

Failure needs care, since saveData logs exceptions instead of throwing them. I record the saved number only after fo.close() has returned, inside the try. If the save or the close throws, the number does not move, and the next waiting caller makes its own attempt and logs its own failure, as now. Recording it any earlier would let waiting callers return on the strength of a write that never completed.

A delayed save on a timer would merge more calls, but then configChanged would return before the change was on disk, and the shutdown handler stops the workflow manager and the database straight after calling it. A simple dirty flag is closer, but a flag cleared after the write can swallow a change that arrives during it, and one cleared before the write has to be restored on failure. Numbers handle both cases without special treatment. The comments on saveData, configChanged and the shutdown handler also need new wording, because a call may now find its work already done.

A test should hold one save in progress, queue several callers behind it, and check that only one more write follows and that the file contains every caller's change. It should also check that sequential calls each write, that a change reported during a save still leads to a later write, and that after a failed save the next waiting caller tries again.

@@ -81,6 +81,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.log4j.PropertyConfigurator;
@@ -265,7 +266,7 @@
         //
         // Close the database when the daemon is shutting down.
         mcl.addShutdownHandler(new ShutdownHandler() {
-			// Marks shutdown, then writes dommgr.xml through configChanged, then stops the
+			// Marks shutdown, then brings dommgr.xml up to date through configChanged, then stops the
 			// workflow manager and the database. Both are null-checked: standby mode returns from
 			// init before wfMgr is set, and VALGRIND leaves hsql null.
 			public void shutdown() {
@@ -917,9 +918,20 @@
     
     /**
      * Synchronized so that concurrent configChanged calls cannot interleave writes. The whole
-     * document is written pretty-printed, and failures are logged rather than thrown.
-     */
-    private synchronized void saveData() {
+     * document is written pretty-printed, and failures are logged rather than thrown. Nothing is
+     * written when a save that began after the given request was numbered has already succeeded.
+     */
+    private synchronized void saveData(long request) {
+        // Another caller's save finished while this one waited for the lock, and it already
+        // contained this caller's change.
+        if (request <= savedRequest) {
+            return;
+        }
+        
+        // Must be read before the document is saved. A request numbered during the save may
+        // belong to a change that the save has missed, so it has to be written again.
+        long covered = saveRequests.get();
+        
         try {
             File f = new File(getInstallPath() + File.separator + DATA_DIR + File.separator
                     + DOMMGR_FILENAME);
@@ -931,6 +943,8 @@
             domainConfigDocument.save(fo, options);
             
             fo.close();
+            // Reached only on success; after a failure the next waiting caller tries again.
+            savedRequest = covered;
         } catch (Exception ex) {
             log.fatal("Unable to save configuration information.", ex);
         }
@@ -993,10 +1007,12 @@
     }
     
     /**
-     * The only path in this class that writes dommgr.xml; the shutdown handler calls it too.
+     * The only path in this class that writes dommgr.xml; the shutdown handler calls it too. Call
+     * it after the document has been changed. On return the change has been written, by this call
+     * or by a concurrent one that started later, or the failure has been logged.
      */
     public void configChanged() {
-        saveData();
+        saveData(saveRequests.incrementAndGet());
     }
     
     public boolean isSituateShutdown() {
@@ -1093,6 +1109,16 @@
      * Parsed dommgr.xml. It is set only by loadData and written back whole by saveData.
      */
     private DomainConfigDocument domainConfigDocument;
+    /**
+     * Number of the latest configChanged call. Each call takes its number after its change is in
+     * the document.
+     */
+    private final AtomicLong saveRequests = new AtomicLong();
+    /**
+     * Highest request number known to be in dommgr.xml; read and written only inside the
+     * synchronized saveData.
+     */
+    private long savedRequest = 0;
     private DataConfigManager dataConfigManager;
     private CalendarManager calendarMgr;
     private BootStrapConfig bootStrapConfig;
